Category 8 weather records that carry no scaling factor of their own are not handled consistently. Vector geometry takes the factor from the picture's processing status, but breaks with a null pointer when the picture has no processing status. Contour points ignore the picture's factor altogether, so contours and vectors of the same picture can be drawn at different scales. Both kinds of geometry should use the record's own factor, then the picture's, and finally the standard factor of 7 when neither is present. Records that do have their own factor must decode as they do today.

The scaling factor decides how far from the radar a weather vector or contour point lands, so a wrong or missing one shifts geometry without any obvious sign. A record signals that it has no factor by returning Integer.MIN_VALUE from getScalingFactor. Two places turn record bytes into geometry, addContourPoint3D and getContourPoints2D, and they treat that marker differently.

In addContourPoint3D the record's settings are wrapped in an anonymous FeatureDecodingSettings. For the scaling factor id it returns the record's value if there is one, and otherwise calls processingStatus.getValue("ScalingFactor"). Nothing checks processingStatus first. If the picture has no processing status, that call throws a NullPointerException while a vector is being positioned. If the status exists but its factor is unset, a null goes into asInt, which probably fails as well.

getContourPoints2D has the opposite weakness. It takes record.getFeatureSettings() as it stands, so nothing there consults the picture. A contour record without its own factor is decoded with whatever the scale functions assume for the marker, which is probably 7, even when the picture states something else. That does not throw, but it gives the wrong size, which is harder to notice than an exception.

Take a picture whose processing status says 9 and a record with no factor. For a vector, getScalingFactor(2) gives 9 today. For a contour it gives Integer.MIN_VALUE, so the 9 is lost. With the new code both paths get 9. Now take a picture with no processing status and the same kind of record. Today the vector path throws and the contour path again sees Integer.MIN_VALUE. With the new code both get 7. A record that carries 5 gives 5 in every one of these cases, before and after.

The cause is that the fallback rule lives inside one method, so the other never learned about it. Adding a null check in addContourPoint3D alone would stop the exception but leave the contours wrong, and copying the anonymous class into getContourPoints2D would give two versions of the rule to keep in step. I therefore move the rule into one private method, createGeometrySettings, which takes the picture and the record, and have both geometry methods ask it for their settings.

An alternative is to write the picture's factor into the record's settings when its bytes are processed. I don't want that, because the processing status belongs to the assembled picture and may well not be known at that moment. Resolving the factor when geometry is built keeps the order of precedence plain and leaves the record's stored settings alone. For the last step I use DEFAULT_SCALING_FACTOR, which is already declared in the profile with the value 7. I give it a comment saying when it applies. It should agree with what the scale functions assume for an unset factor, and that is worth confirming while making the change.

One detail needs care on the contour path. It currently only passes the record's settings along and never calls a method on them itself, so a null there does no harm at that point. The shared method does call getScalingFactor on them, so it has to accept null settings and treat them as a missing factor. Otherwise I would introduce a failure where there is none now. For any id other than 2 the wrapper returns what the record returns, with no fallback, as the vector code already does.

The fallback is worked out once when the settings are created, not on every field read. In getContourPoints2D that means once per record in the loop, which is cheap and lets each record in the range keep its own factor. The present vector code recognises the scaling factor id by comparing it with getContourRecordCount(), whose result of 2 only happens to match. I compare with 2 directly in the new method, so the record count stops doubling as a feature id, and the comment in getContourRecordCount has to say so. The comment on PROCESSING_STATUS_ITEM names addContourPoint3D as the only user of the fallback, so it needs widening too.

What callers will notice is limited. Contours in pictures with a processing status factor change size when their records have no factor, which is the purpose. Vectors in pictures without a processing status get a position instead of an exception. The decoder and the data type setup only construct the category with its no-argument constructor and ask for its profile, and neither of those is affected.

Tests should pin down the order of precedence for a polar vector and for a contour: the record's factor wins over the picture's, the picture's wins over 7, and 7 applies when the processing status is absent or has no factor. The most valuable single case is a picture holding both a vector and a contour without factors and a processing status of 9, checking that both come out at the same scale. A contour range mixing a record that has its own factor with one that does not would confirm that the choice is made per record.

@@ -310,8 +310,8 @@
   );
 
   /**
-   * The scaling factor decoded here is the fallback that addContourPoint3D uses when a record
-   * carries no scaling factor of its own.
+   * The scaling factor decoded here is the fallback that createGeometrySettings applies to both
+   * vectors and contour points when a record carries no scaling factor of its own.
    */
   private static com.luciad.internal.format.asterix.dataitem.DataItem PROCESSING_STATUS_ITEM = new com.luciad.internal.format.asterix.dataitem.FixedDataItem(
       I008_100_CI_PROCESSING_STATUS,
@@ -343,6 +343,10 @@
    */
   private static class Category8Profile extends ALcdASTERIXWeatherUserApplicationProfile {
 
+    /**
+     * Applies when neither the record nor the picture's processing status has a scaling factor;
+     * the same value that the scale factors above assume for an unset factor.
+     */
     private static final int DEFAULT_SCALING_FACTOR = 7;
     /**
      * Scratch points that every addContourPoint3D and getContourPoints2D call overwrites, so a
@@ -461,9 +465,32 @@
 
     @Override
     public int getContourRecordCount() {
-      // Besides its role in the base profile, this value 2 is compared with the feature id in
-      // addContourPoint3D, so it coincides with the scaling-factor id.
+      // Not related to the scaling factor, whose feature id happens to be 2 as well.
       return 2;
+    }
+
+    /**
+     * Returns the settings to decode the geometry of aRecord with. A record without a scaling
+     * factor of its own takes the one of the picture's processing status, or
+     * DEFAULT_SCALING_FACTOR if the picture has none either.
+     */
+    private FeatureDecodingSettings createGeometrySettings(TLcdASTERIXWeatherPicture aWeatherPicture, WeatherDataObject aRecord) {
+      final FeatureDecodingSettings recordSettings = aRecord.getFeatureSettings();
+      ILcdDataObject processingStatus = (ILcdDataObject) aWeatherPicture.getProcessingStatus();
+      Object pictureFactor = processingStatus != null ? processingStatus.getValue("ScalingFactor") : null;
+      final int fallbackFactor = pictureFactor != null ? asInt(pictureFactor) : DEFAULT_SCALING_FACTOR;
+      return new FeatureDecodingSettings() {
+        // Only id 2 uses the fallback; Integer.MIN_VALUE is the marker for a factor the record
+        // does not carry, matching the check in the scale factors above.
+        @Override
+        public int getScalingFactor(int aID) {
+          int scalingFactor = recordSettings != null ? recordSettings.getScalingFactor(aID) : Integer.MIN_VALUE;
+          if (aID == 2 && scalingFactor == Integer.MIN_VALUE) {
+            return fallbackFactor;
+          }
+          return scalingFactor;
+        }
+      };
     }
 
     @Override
@@ -492,26 +519,9 @@
      */
     @Override
     public void addContourPoint3D(TLcdASTERIXWeatherPicture aWeatherPicture, int aRecordIndex, int aVectorIndex, ILcd3DEditablePoint aStartPointSFCT, ILcd3DEditablePoint aEndPointSFCT) {
-      ILcdDataObject processingStatus = (ILcdDataObject) aWeatherPicture.getProcessingStatus();
-      final WeatherDataObject record = aWeatherPicture.getRecord(aRecordIndex);
-      final byte[] bytes = record.getBytes();
-      // Falls back to the picture's processing status when the record has no scaling factor of its own.
-      FeatureDecodingSettings featureSettings = new FeatureDecodingSettings() {
-        // Only id 2 uses the fallback; Integer.MIN_VALUE is the marker for a factor the record
-        // does not carry, matching the check in the scale factors above.
-        @Override
-        public int getScalingFactor(int aID) {
-          if (aID == getContourRecordCount()) {
-            int scalingFactor = record.getFeatureSettings().getScalingFactor(aID);
-            if (scalingFactor > Integer.MIN_VALUE) {
-              return scalingFactor;
-            }
-            return asInt(processingStatus.getValue("ScalingFactor"));
-          } else {
-            return record.getFeatureSettings().getScalingFactor(aID);
-          }
-        }
-      };
+      WeatherDataObject record = aWeatherPicture.getRecord(aRecordIndex);
+      byte[] bytes = record.getBytes();
+      FeatureDecodingSettings featureSettings = createGeometrySettings(aWeatherPicture, record);
       ILcdModel model = aWeatherPicture.getModel();
       // The record's own SAC and SIC select the source whose position anchors the local points.
       ILcdDataObject dataSourceIdentifier = (ILcdDataObject) record.getValue("DataSourceIdentifier");
@@ -616,7 +626,8 @@
       for (int idx = 0, i = 0; i < aSize; i++) {
         WeatherDataObject record = aWeatherPicture.getRecord(aIndex + i);
         byte[] bytes = record.getBytes();
-        FeatureDecodingSettings featureSettings = record.getFeatureSettings();
+        // Same fallback as for vectors, so that all geometry of one picture shares its scale.
+        FeatureDecodingSettings featureSettings = createGeometrySettings(aWeatherPicture, record);
         // Dispatches on each record's message type, so every record in the range is expected to be
         // a contour record whose points sit in item 6.
         int count = getContourPointCount(record);
